When a step in the local playlist page tests cannot be carried out, the test dies with an exception that says nothing about the page. A click on text that never appears or that nothing handles, or a rename dialog without its input, ends in an index, cast or null error. The drag test can also crash while it is still waiting, if the stored tracks or the rows are briefly empty. These failures should say which step failed and, where it helps, what was on screen. Passing tests must behave as they do now.

The click helper asks for one match and calls get(0) on whatever comes back. Its own comment admits that when the text never appears, get(0) throws and the test fails there. That is a failure of sorts, but it arrives as an IndexOutOfBoundsException about index 0 and length 0. Neither the text that was wanted nor anything about the window is in it, so whoever reads the report has to open the test at the right line and guess which screen the app was on.

The climb has the same weakness further along. While the view has no click listener, the helper casts getParent() to View and tries again. If nothing on the way up listens, it reaches the top view of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. In a tree that is not attached, the parent is null and the next hasOnClickListeners() call throws a NullPointerException. Both really mean that the text is there but is not clickable, which is useful to know and quite different from the text being absent.

Take click(root, "Edit") when the menu has not opened. Today the outcome is an index error for an empty list. With the new lines it is an AssertionError reading: Nothing shows "Edit" to click; on screen: [Mix, Low Water, High Tide], supposing those are the texts in the window. That list answers the next question at once, because it tells a page still in place from a dialog or an unexpected screen. If "Edit" were shown with no listener around it, the message would say that nothing takes the click.

One thing I must not tighten is the case of several matches. The present code takes the first element whatever the size of the list, so a text that occurs twice still gets clicked. Some calls may well depend on that, since a platform text search matches parts of longer texts too. So only an empty list becomes a failure, and the comment says that the first of several is taken.

For the list of texts I want a small recursive helper next to click that gathers the text of each TextView. It should pass over children that are not visible, because the platform's own findViewsWithText passes over them as well. Otherwise a hidden label could turn up in the message as being on screen while the search rightly failed to find it, and the message would mislead. In click it is only called when a step has already failed, so the normal path does no extra work there.

The rename step calls setText straight on the result of field(root). The description of that search says it returns the first EditText or null, so a dialog that shows its title without an input ends in a NullPointerException. I prefer to check at the call and leave field alone: it recurses and needs null to mean that this branch has none, so throwing inside it would break the search. The check there names the dialog's missing input and adds the texts on screen.

The drag test has a subtler problem, because its polling loops can crash on the very states they are meant to wait out. The first one evaluates maps.get(0) in its condition. If the save clears the playlist's tracks before writing them again, which is probably possible though I would have to check the dao, a read in between gives an empty list and the test throws instead of polling again. A read with only s2 stored would end the loop, and the following maps.get(1) would then throw.

So the loop should go on until there are two tracks and s2 is the first. With an empty list, the present condition throws an index error on that pass; the new one sees a size of 0, sleeps 10 ms and reads again. With s2 alone, the present condition stops, whereas the new one keeps waiting for s1. The bound of 300 passes stays, and after it a size assertion with a message reports how many songs are stored before the two order checks read the elements. That is a slightly stronger check than before, and a correct reorder satisfies it.

The second loop collects the row handles anew on each pass and then reads rows.get(0). While the rows are being rebuilt there may be none, so it should simply go round again in that case. If the limit runs out, the closing assertion still expects exactly one match in the first row, but now says that this row does not show High Tide and lists what is shown. Since the texts are gathered in tree order, that probably also reveals the order of the songs.

Catching the exceptions and wrapping them would be the other way, but it would hide which condition failed and would not help the loops keep waiting. Throwing AssertionError also makes these count as test failures and not as errors. The message for that last assertion is built even when it passes, which costs one walk over a small tree. No separate test of the helpers seems warranted; the existing cases pin down the successful path, and every value they expect stays.

@@ -12,7 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.music.ActionQueue;
 
@@ -57,15 +59,44 @@
     }
 
     private static void click(View root, String text) throws InterruptedException {
-        // Waits for a single match and takes it; if the text never appears, get(0) throws and the
-        // test fails there.
-        View view = find(root, text, 1).get(0);
+        // Waits for a single match. The first of several is taken; if the text never appears, the
+        // failure names it and says what is shown instead.
+        ArrayList<View> matches = find(root, text, 1);
+        if (matches.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to click; on screen: " + texts(root));
+        }
+        View view = matches.get(0);
         // A matched text view usually sits inside the container that handles the click, so parents
         // are walked until one has a listener.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // Above the window's top view there is no further View to try.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it takes the click");
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /**
+     * The texts under view in tree order, for the message of a failure. Hidden children are left
+     * out, as findViewsWithText leaves them out too.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -174,7 +205,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, find(root, "Edit playlist", 1).size());
         // The rename dialog's input is the first EditText found in the window.
-        field(root).setText("Road trip");
+        EditText name = field(root);
+        if (name == null) {
+            throw new AssertionError("The rename dialog has no input; on screen: " + texts(root));
+        }
+        name.setText("Road trip");
         ShadowLooper.idleMainLooper();
         click(root, ok);
         // The menu has closed and the page shows the new name.
@@ -222,13 +257,15 @@
         reorder.c();
         ActionQueue library = (ActionQueue) ((App) RuntimeEnvironment.getApplication()).component.actionQueueProvider.get();
         java.util.List maps = library.dao.getPlaylistMaps("p1");
-        // The new order is saved asynchronously, so the dao is re-read until s2 heads the list,
-        // for at most about three seconds.
-        for (int i = 0; i < 300 && !"s2".equals(((v5.TrackRow) maps.get(0)).songId); i++) {
+        // The new order is saved asynchronously, so the dao is re-read until both songs are stored
+        // and s2 heads the list, for at most about three seconds. A read that finds fewer songs
+        // only means another pass.
+        for (int i = 0; i < 300 && (maps.size() != 2 || !"s2".equals(((v5.TrackRow) maps.get(0)).songId)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             maps = library.dao.getPlaylistMaps("p1");
         }
+        assertEquals("Songs stored in the playlist after the drag", 2, maps.size());
         assertEquals("s2", ((v5.TrackRow) maps.get(0)).songId);
         assertEquals("s1", ((v5.TrackRow) maps.get(1)).songId);
         // The page shows the new order.
@@ -240,9 +277,12 @@
             ShadowLooper.idleMainLooper();
             rows = new ArrayList<>();
             handles(root, rows);
-            rows.get(0).findViewsWithText(first, "High Tide", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(1, first.size());
+            // No rows at all means they are just being rebuilt, so the next pass looks again.
+            if (!rows.isEmpty()) {
+                rows.get(0).findViewsWithText(first, "High Tide", View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        assertEquals("The first row should show High Tide once after the drag; on screen: " + texts(root), 1, first.size());
     }
 
     /** A song's menu button opens the songs' menu, whose Remove from playlist takes the song out of the playlist. */
